The bound-card model only carries raw strings. Nothing in it can tell whether the card number it holds looks like a real card number, and there is no way to get the last four digits for short labels or confirmation text. Every screen that needs either has to parse the full or masked number on its own. Grouping with spaces or hyphens, and masked-only data from the server, make that easy to get wrong. The model should offer a Luhn-based validity check, a separator-insensitive comparison with user input, and a reliable last-four tail that falls back to the masked number.

The class holds six plain fields and exposes them only through getters and setters. Its one piece of behaviour is getPickerViewText, which hands the bank name and StringUtils.formatCardNumber( cardNumber ) to a string resource. Everything else a screen might want to know about the card, it has to work out for itself from cardNumber or hiddenCardNumber.

Two needs come up for a bound bank card. The first is to know whether the stored number is plausible at all. The second is to show or compare just the tail of the card. Recharge and withdrawal code copy getCardNumber() straight into their own state without any check. If the number arrives grouped, say "6222 0212 3456 7890", or with hyphens, each consumer has to strip the separators itself. If only the masked form is present, nobody can recover the last four digits without hand-parsing hiddenCardNumber.

I want these answers to live on the model, because they are about the card and not about any one screen. The class comment at the top describes what the model is for, so it gains a sentence naming the new checks.

I am not normalising the number inside setCardNumber. The recharge and cash-withdrawal paths read getCardNumber() and pass the value on as-is. Changing what the setter stores would change what those callers send. Instead the raw string stays untouched, and a private static helper, digitsOf, derives a digit-only view on demand. It drops spaces and hyphens and returns null as soon as it meets any other character. A value like "6222-0212 3456" becomes "622202123456". Something like "6222*0212" is rejected outright rather than silently shortened. I compare against '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts non-ASCII digits that could never be part of a card number.

Validity means two things: the digit string has between 12 and 19 digits, and it passes the Luhn check. The bounds are constants beside the fields so the rule is stated once. They accept the 16- to 19-digit debit numbers this app mostly sees while leaving room for shorter issuer ranges. The Luhn check is a second private static helper, passesLuhn. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. It assumes its input is already digit-only, which is why isCardNumberValid only calls it after digitsOf has returned a non-null string inside the length bounds.

Take cardNumber = "4111 1111 1111 1111". Today the model offers nothing beyond the raw string. With the new code, digitsOf yields sixteen digits. The doubled positions contribute 8 once and 2 seven times, and the others contribute 1 eight times, for a sum of 30. So isCardNumberValid() returns true. Changing the last digit to 2 gives a sum of 31 and the answer becomes false. A null cardNumber, or one containing letters, also gives false, with no exception.

The tail follows a fallback order. If cardNumber reduces to at least four digits, getCardNumberTail returns its last four, so "4111 1111 1111 1111" gives "1111". Otherwise it trims hiddenCardNumber and counts the digit run at its end. If that run is at least four long, it returns the final four characters. So with cardNumber null and hiddenCardNumber "**** **** **** 1234", the tail is "1234". A masked value like "6222 ****", or one that ends in fewer than four digits, gives null rather than a fragment of mask characters. Callers must treat null as "unknown" and not as an empty label. I return null rather than an empty string so that case cannot pass for a real value.

For input comparison I add matchesCardNumber. A confirmation step can check what the user typed against the bound card regardless of grouping: "4111-1111-1111-1111" matches "4111 1111 1111 1111". Two sides that both fail to reduce must not count as equal, so the method requires its own digit string to be non-null and non-empty. An unusable cardNumber therefore never matches anything, including another unusable input.

An alternative the code suggests is to build these helpers into StringUtils next to formatCardNumber. That would keep string logic in one place. But the tail's fallback to hiddenCardNumber needs both fields of this model, and the validity rule belongs to the card concept rather than to generic string handling. Keeping the helpers private and static on the model avoids widening a shared utility class with card-specific rules. It also means nothing outside this file changes.

The Parcelable contract must stay exactly as it is. writeToParcel and the Parcel constructor keep their six fields in the same order. Everything new is derived from cardNumber and hiddenCardNumber, so no new state needs to cross the parcel boundary. I extend the comment above writeToParcel to say that the derived values are deliberately not written. That way nobody later adds them and breaks the one-for-one ordering with the constructor.

getPickerViewText stays as it is. It still shows the full formatted number through the string resource, and its dependence on ActivityUtils.getContext() is untouched. The new helpers go after it at the bottom of the class, so the public surface reads first and the private mechanics last. All new members are additions. No existing getter, setter or the CREATOR changes signature, so the data-binding classes and view models that read bank name, id, logo URL, card number and masked number keep compiling and keep receiving the same values.

Tests should pin down several things. isCardNumberValid should accept a known Luhn-valid 16-digit number, both grouped with spaces and with hyphens. It should reject that number with its last digit changed, and reject 11-digit and 20-digit strings even when they would pass Luhn. It should reject strings containing letters or asterisks and a null cardNumber. getCardNumberTail should prefer cardNumber when it is usable. It should fall back to a masked value with trailing whitespace, and return null when the masked value ends in three digits or fewer. matchesCardNumber should ignore separators, return false for null input, and return false when cardNumber itself is null. A parcel round trip of an instance should still reproduce all six fields, guarding the unchanged ordering.

@@ -3,6 +3,8 @@
  * the card may be disabled). It serves both as a Parcelable and as an entry in a picker view.
  * writeToParcel and the Parcel constructor handle the six fields in the same fixed order, with
  * CREATOR linking the two. getPickerViewText builds the label the picker shows.
+ * The model also answers card-level questions from its own fields: whether cardNumber passes the
+ * length and Luhn checks, whether user input names the same card, and what its last four digits are.
  */
 package com.rd.sushidai.module.account.model;
 
@@ -26,6 +28,13 @@
     private boolean canBeDisabled;
     private String logoPicUrl;
 
+    /**
+     * 卡号允许的最少与最多位数（不含空格和连字符）
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int TAIL_LENGTH = 4;
+
     public String getBankName() {
         return bankName;
     }
@@ -50,12 +59,56 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Whether cardNumber looks like a real card number: 12 to 19 digits, optionally grouped with
+     * spaces or hyphens, that pass the Luhn check.
+     */
+    public boolean isCardNumberValid() {
+        String digits = digitsOf( cardNumber );
+        return digits != null
+                && digits.length() >= MIN_CARD_DIGITS
+                && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn( digits );
+    }
+
+    /**
+     * Whether the given input names the same card as cardNumber, ignoring spaces and hyphens.
+     */
+    public boolean matchesCardNumber( String input ) {
+        String own = digitsOf( cardNumber );
+        return own != null && own.length() > 0 && own.equals( digitsOf( input ) );
+    }
+
     public String getHiddenCardNumber() {
         return hiddenCardNumber;
     }
 
     public void setHiddenCardNumber( String hiddenCardNumber ) {
         this.hiddenCardNumber = hiddenCardNumber;
+    }
+
+    /**
+     * Returns the last four digits of the card. They come from cardNumber when it holds only
+     * digits, spaces and hyphens; otherwise from the trailing digits of hiddenCardNumber. Returns
+     * null when neither has at least four digits to offer.
+     */
+    public String getCardNumberTail() {
+        String digits = digitsOf( cardNumber );
+        if ( digits != null && digits.length() >= TAIL_LENGTH ) {
+            return digits.substring( digits.length() - TAIL_LENGTH );
+        }
+        if ( hiddenCardNumber == null ) {
+            return null;
+        }
+        String masked = hiddenCardNumber.trim();
+        int start = masked.length();
+        while ( start > 0 && masked.charAt( start - 1 ) >= '0' && masked.charAt( start - 1 ) <= '9' ) {
+            start--;
+        }
+        if ( masked.length() - start < TAIL_LENGTH ) {
+            return null;
+        }
+        return masked.substring( masked.length() - TAIL_LENGTH );
     }
 
     public String getLogoPicUrl() {
@@ -81,7 +134,8 @@
 
     /**
      * Field order here must match the Parcel constructor one for one. The boolean is written as a
-     * byte, 1 or 0, and read back as true for any non-zero byte.
+     * byte, 1 or 0, and read back as true for any non-zero byte. The card tail and validity are
+     * derived from cardNumber and hiddenCardNumber and are deliberately not written.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -130,4 +184,45 @@
         return ActivityUtils.getContext().getString( R.string.recharge_bank_title ,bankName ,
                 StringUtils.formatCardNumber( cardNumber ) );
     }
+
+    /**
+     * Strips spaces and hyphens from raw. Returns null when raw is null or holds any other
+     * non-digit character.
+     */
+    private static String digitsOf( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( raw.length() );
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            } else if ( c != ' ' && c != '-' ) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check on a digit-only string: doubling every second digit from the right, the digit
+     * sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn( String digits ) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for ( int i = digits.length() - 1; i >= 0; i-- ) {
+            int d = digits.charAt( i ) - '0';
+            if ( doubleIt ) {
+                d *= 2;
+                if ( d > 9 ) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
